The themed checkbox always draws its checked state in the theme's colorControlActivated. A screen that needs one box in a different color, such as an error or brand color in a form, has to wrap the box in its own theme or give up the managed tint altogether. I want a per-box checked color that can be set and cleared from code. The unchecked and disabled looks should keep following the theme. The override must take effect right away when the tint is on, and it must survive toggling the tint off and on.

Today the checkbox builds its four-state list in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface from the view's theme, layers colorControlActivated and colorOnSurface over colorSurface with CommonUtils.layerColors, and stores the result in tintList. The enabled-checked entry is always colorControlActivated at 1. Once tintList is non-null, every later call returns it unchanged. So nothing a caller does after construction can change the checked color. The only lever is the theme the box was inflated with, which is what the test does with its ContextThemeWrapper around R.style.ThemeColors.

That lever is too blunt for a single box. A caller who wants one red box in a list of default ones has to build a themed context for it. The other option is to call CompoundButtonCompat.setButtonTintList directly, but then setUseMaterialThemeColors would overwrite that tint again. The missing piece is a color that belongs to this box, sits between the theme and the built list, and replaces colorControlActivated.

I will keep two private fields, hasCheckedColorOverride and checkedColorOverride. I use a boolean beside the int rather than a sentinel value because any int is a valid ARGB color, including 0 for transparent. setCheckedColor stores the value, and clearCheckedColor drops it. hasCheckedColor and getCheckedColor let callers read the state back. The getter returns the resolved theme color when there is no override, so it always answers the question of what the checked state is drawn with.

The cache is the real catch. Because getMaterialThemeColorsTintList returns tintList whenever it is non-null, changing the override and doing nothing else would have no effect. A small private helper handles this: it sets tintList to null and, if useMaterialThemeColors is on, pushes a freshly built list with CompoundButtonCompat.setButtonTintList. When the flag is off, the helper only clears the cache. The next setUseMaterialThemeColors(true) then builds a list with the new color, and onAttachedToWindow does the same if no tint is present when the box attaches. I considered rebuilding every time instead of caching, but that throws away a working cache to solve a problem that only arises when the color changes. Both setters return early when nothing would change, so a repeated identical call does not rebuild the list.

The build itself changes only in where the checked color comes from. If there is an override it is used as is. Otherwise colorControlActivated is resolved exactly as now. The enabled-unchecked entry and both disabled entries still layer colorOnSurface at 0.54 and 0.38. I am deliberately not tinting the disabled-checked state with the override, so a disabled box looks the same whatever its checked color, which matches how the theme colors are treated today. The override still goes through layerColors over colorSurface at 1. With full opacity it is probably returned unchanged, and a translucent override is probably composited over the surface, which keeps the drawn color consistent with the other entries.

As an example, take a theme where colorSurface is opaque white and colorControlActivated is some teal, and a caller who calls setCheckedColor with opaque red while the flag is on. Under the present lines this call does not exist, and the enabled-checked state stays teal at 1 over white. Under the new lines the list is rebuilt at once, and its enabled-checked entry is layerColors(white, red, 1f), probably plain opaque red. The other three entries are the same colorOnSurface mixes as before. If the caller then calls clearCheckedColor, the list is rebuilt again and the entry goes back to teal.

As a second example, take a box with the flag off. The caller sets red, then calls setUseMaterialThemeColors(true). Today the flag-off path keeps whatever list was cached and reuses it. With the change, setting the color clears the cache while leaving the button's tint alone, which is still null. Turning the flag on builds the list with red. Nothing is applied while the flag is off, so the box does not start tinting by surprise.

Several comments need fixing. The class comment says the list is cached and later calls reuse it, which is now only true until the checked color changes, and it should mention the new setters. The comment in the else branch about reusing the cached list on the next turn-on needs the same qualification. The comment inside the build names colorControlActivated as the enabled-checked color and must mention the override. Public names stay as they are, so the existing test calls, construction with a themed context and toggling the flag on and off, compile and behave exactly as before.

A test should pin down several things. With the flag on, setCheckedColor changes the color that the button tint list reports for the enabled-checked state set. clearCheckedColor brings back the theme-derived color. Setting a color while the flag is off leaves the tint null, and a later turn-on uses the override. The three non-checked-enabled states are identical with and without an override. getCheckedColor reports the theme color when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * A checkbox that can tint its button with a four-state ColorStateList built from theme colors.
  * setUseMaterialThemeColors applies or clears the tint. onAttachedToWindow reapplies it when the
- * flag is on but no tint is present. The list is built on first need and cached in tintList, and
- * later calls reuse the cached list.
+ * flag is on but no tint is present. setCheckedColor replaces the theme's colorControlActivated
+ * for the enabled-checked state of this box only, and clearCheckedColor goes back to the theme.
+ * The list is built on first need and cached in tintList, and later calls reuse the cached list
+ * until the checked color changes.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     /**
      * Row order matches the colors array built below: enabled and checked, enabled and unchecked,
@@ -50,21 +54,63 @@
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
             // Clearing the tint keeps the cached list, which is reused the next time the flag is
-            // turned on.
+            // turned on unless the checked color changes in between.
             CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
+    /**
+     * Uses the given color instead of colorControlActivated for the enabled-checked state. The
+     * unchecked and disabled states keep their theme colors. Takes effect at once when the theme
+     * tint is on, otherwise the next time it is turned on.
+     */
+    public void setCheckedColor(int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        invalidateTintList();
+    }
+
+    /** Goes back to the theme's colorControlActivated for the enabled-checked state. */
+    public void clearCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        invalidateTintList();
+    }
+
+    public boolean hasCheckedColor() {
+        return hasCheckedColorOverride;
+    }
+
+    /** Returns the color the enabled-checked state is built from, resolving the theme if unset. */
+    public int getCheckedColor() {
+        return hasCheckedColorOverride
+                ? checkedColorOverride
+                : CommonUtils.resolveColor(this, R.attr.colorControlActivated);
+    }
+
+    private void invalidateTintList() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated = CommonUtils.resolveColor(this, R.attr.colorControlActivated);
+            int checkedColor = getCheckedColor();
             int colorOnSurface = CommonUtils.resolveColor(this, R.attr.colorOnSurface);
             int colorSurface = CommonUtils.resolveColor(this, R.attr.colorSurface);
-            // Each entry is CommonUtils.layerColors of colorSurface with another color. The
-            // colorControlActivated color is used at 1 for enabled-checked, colorOnSurface at 0.54
-            // for enabled-unchecked, and colorOnSurface at 0.38 for both disabled states.
-            colors[0] = CommonUtils.layerColors(colorSurface, colorControlActivated, 1f);
+            // Each entry is CommonUtils.layerColors of colorSurface with another color. The checked
+            // color (the setCheckedColor override, or colorControlActivated) is used at 1 for
+            // enabled-checked, colorOnSurface at 0.54 for enabled-unchecked, and colorOnSurface at
+            // 0.38 for both disabled states, so a disabled box looks the same whatever its color.
+            colors[0] = CommonUtils.layerColors(colorSurface, checkedColor, 1f);
             colors[1] = CommonUtils.layerColors(colorSurface, colorOnSurface, 0.54f);
             colors[2] = CommonUtils.layerColors(colorSurface, colorOnSurface, 0.38f);
             colors[3] = CommonUtils.layerColors(colorSurface, colorOnSurface, 0.38f);
